When the handler hands a forced orientation back to the system, it does so silently. An owner that forced full screen or portrait cannot tell that the release has happened, nor ask whether one is still outstanding, so a full-screen button or similar state can go stale. Let the owner be told of each release, including which of the two modes it belonged to, and let it check at any time which mode, if any, still awaits release. Setting a mode again while being told must work. Existing callers must keep working unchanged, and release timing must stay as it is.

The handler tracks one pending release in sensorStateChanges, where null means that nothing is pending. The two SWITCH_FROM states are the last step of each watch. When a fitting reading arrives there, the code sets activity.requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, clears the state and disables the listener. That is the whole of the release, and it happens inside a sensor callback that the owner does not see.

The cause of the gap is that everything that knows about the release is private. sensorStateChanges and orientationListener are both private vars, and neither release branch calls anything outside the handler except the activity setter and disable(). The screens that own a handler call both setFullScreenMode and setPortraitMode, so they probably keep some idea of the current mode themselves. After a release that idea can be out of date, and they have no direct way to correct it.

Two pieces of information are missing, and they answer different questions. A notification says when the release happens. A readable property says whether a release is still outstanding, which matters to an owner that attaches its listener late or redraws its controls at some unrelated moment. I want both, expressed in the same small vocabulary: a Mode enum with FULL_SCREEN and PORTRAIT.

One alternative is to make sensorStateChanges readable, since its enum is already public. I reject that because its four values describe steps of the watch, not modes. An owner would have to know that both WATCH_FOR_LANDSCAPE_CHANGES and SWITCH_FROM_LANDSCAPE_TO_STANDARD mean that full screen is still awaiting release, and any later change to the steps would break it. A pendingMode property that maps the four values and null onto Mode? keeps that knowledge inside the handler, and computing it from the state means there is no second field to keep in sync.

Another choice is where the listener goes. A constructor parameter would need overload handling for the Java owners, which construct the handler with just the activity. A nullable releaseListener property that starts as null leaves construction alone, and an owner that does not care never touches it. I declare ReleaseListener as an ordinary interface with one method, which a Java owner can implement with a lambda if its language level allows that.

Both release branches currently repeat the same three statements. Telling the owner would add a fourth to each, and the order of these four matters, so I move them into one private function, releaseOrientation, which takes the mode. The conditions that guard the two branches stay exactly as they are, so the moment of release does not shift in either mode.

The order matters because an owner may well react to the release by setting a mode again. If the owner were told before the state is cleared, a call to setPortraitMode from inside the notification would be wiped out immediately by the null assignment and by disable(). So the requested orientation is handed back first, then the state is cleared and the sensor listener disabled, and only then is the owner told. Nothing in releaseOrientation runs after that call, so a fresh watch survives. For the same reason pendingMode is already null when the notification starts, unless the owner sets a mode within it.

Take full screen in its last step with a reading of 10. The landscape branch accepts 0..40 or anything from 320 up, so today 10 hands the orientation back, clears the state and disables the listener, and the owner learns nothing. With the new code the same three things happen, and then onOrientationReleased is called with Mode.FULL_SCREEN. pendingMode is FULL_SCREEN just before that reading and null when the call begins. A reading of 41 or 319 still does nothing in that step, so there is no notification and pendingMode remains FULL_SCREEN.

For portrait, the last step accepts 240..300 or 60..130. A reading of 270 releases today without a word, and afterwards it also reports Mode.PORTRAIT. A reading of 200 releases nothing either way. A device lying flat reports -1, which is in neither of these portrait ranges and fails the full-screen condition as well, so it cannot produce a notification in either final step.

Two cases deserve explicit wording in the comments. If a mode is set while another is still pending, the old watch is simply replaced; it never reaches its release, so it is not reported, and pendingMode names the newer mode. The second case is dispose(), which only disables the sensor listener and keeps the pending state. pendingMode therefore keeps its value after dispose(), which could surprise an owner that expects null. I keep that behaviour and document it, because clearing the state there would change what dispose() does today.

A test should drive the sensor listener through both watches and check that each release calls the owner exactly once with the right mode, after requestedOrientation has become SCREEN_ORIENTATION_UNSPECIFIED. It should also pin the boundaries 40, 41, 319 and 320 for the last full-screen step. The most valuable case sets portrait mode from inside the notification and then checks that pendingMode is PORTRAIT and that the sensor listener is enabled. Finally, a handler with no releaseListener should still release as before, and pendingMode should be null on a new handler and unchanged by dispose().

@@ -3,7 +3,8 @@
  * device into the mode's orientation and then away from it. setFullScreenMode and setPortraitMode
  * each set the state to watch for and enable a single OrientationEventListener, creating it on
  * first use. The listener advances the state in two steps and then disables itself. Readings are
- * ignored while the system auto-rotate setting is off.
+ * ignored while the system auto-rotate setting is off. The owner can ask through pendingMode which
+ * mode still waits for its release, and is told of each release through releaseListener.
  */
 package biz.i20.screenrotationhandler
 
@@ -15,6 +16,21 @@
 
 class ScreenRotationHandler(val activity: Activity) {
 
+    /**
+     * The modes an owner can set, as given by pendingMode and passed to the releaseListener.
+     */
+    enum class Mode {
+        FULL_SCREEN, PORTRAIT
+    }
+
+    interface ReleaseListener {
+        /**
+         * Called once for each release, after the orientation has been handed back to the system.
+         * A mode that is replaced by another one before its release is not reported.
+         */
+        fun onOrientationReleased(mode: Mode)
+    }
+
     enum class SensorStateChangeActions {
         WATCH_FOR_LANDSCAPE_CHANGES, SWITCH_FROM_LANDSCAPE_TO_STANDARD, WATCH_FOR_PORTRAIT_CHANGES, SWITCH_FROM_PORTRAIT_TO_STANDARD
     }
@@ -24,6 +40,24 @@
      */
     private var sensorStateChanges: SensorStateChangeActions? = null
     private var orientationListener: OrientationEventListener? = null
+
+    /**
+     * Told of each release. It may set a mode again from inside the call, because the handler has
+     * finished with the released mode by then.
+     */
+    var releaseListener: ReleaseListener? = null
+
+    /**
+     * The mode whose forced orientation has not been handed back yet, or null if there is none.
+     */
+    val pendingMode: Mode?
+        get() = when (sensorStateChanges) {
+            SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES,
+            SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD -> Mode.FULL_SCREEN
+            SensorStateChangeActions.WATCH_FOR_PORTRAIT_CHANGES,
+            SensorStateChangeActions.SWITCH_FROM_PORTRAIT_TO_STANDARD -> Mode.PORTRAIT
+            null -> null
+        }
 
     // Hands orientation back to the system once the device has been turned away and back again
     private fun initialiseSensor(enable: Boolean) {
@@ -46,21 +80,15 @@
                             // A reading within 40 degrees of upright means the device is back in
                             // portrait. The orientation is then left to the system and the
                             // listener stops until a mode is set again.
-                            if ((orientation in 0..40 || orientation >= 320)) {
-                                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                                sensorStateChanges = null
-                                orientationListener?.disable()
-                            }
+                            if ((orientation in 0..40 || orientation >= 320))
+                                releaseOrientation(Mode.FULL_SCREEN)
                         }
                         SensorStateChangeActions.WATCH_FOR_PORTRAIT_CHANGES -> if ((orientation in 300..359) || (orientation in 0..45))
                             sensorStateChanges = SensorStateChangeActions.SWITCH_FROM_PORTRAIT_TO_STANDARD
                         // Portrait is released only after an upright reading followed by a
                         // sideways one, for example 10 and then 270.
-                        SensorStateChangeActions.SWITCH_FROM_PORTRAIT_TO_STANDARD -> if ((orientation in 240..300) || (orientation in 60..130)) {
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                            sensorStateChanges = null
-                            orientationListener?.disable()
-                        }
+                        SensorStateChangeActions.SWITCH_FROM_PORTRAIT_TO_STANDARD -> if ((orientation in 240..300) || (orientation in 60..130))
+                            releaseOrientation(Mode.PORTRAIT)
                         else -> {
                         }
                     }
@@ -71,9 +99,19 @@
             orientationListener?.enable()
     }
 
+    // The owner is told last. A mode set from inside that call starts a new watch, which clearing
+    // the state or disabling the listener afterwards would undo.
+    private fun releaseOrientation(mode: Mode) {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        sensorStateChanges = null
+        orientationListener?.disable()
+        releaseListener?.onOrientationReleased(mode)
+    }
+
     /**
      * Only stops readings and keeps the listener and any pending state, so a later mode call
-     * enables the same listener again.
+     * enables the same listener again. Until then pendingMode keeps its value and no release is
+     * reported.
      */
     fun dispose() {
         orientationListener?.disable()
